When a cover image fails to show, nothing in the log explains why. Nobody can tell which link a view was asked to load, whether a listener was attached at that moment, or whether the downloaded stream could not be decoded. Decode and close failures should leave a clear, tagged log trace.

Today `setImageLink` stores the link as the tag, passes the current listener to the `WheelImageLoader` and starts the load without recording anything. `createScaledBitmapFromStream` wraps the stream, decodes it and returns whatever `BitmapFactory.decodeStream` gives. The comment on `decodeWithoutScaling` already notes that undecodable data yields null, not an exception, so a corrupt or non-image response just produces a null bitmap with no trace. When decoding does throw, it is rethrown as a bare `RuntimeException` with no message from this class. A failed close only goes through `printStackTrace`, with no tag.

I want logcat to answer three questions: what link was requested, whether a listener was in place, and what happened to the bytes. I use `android.util.Log` with a class tag rather than `printStackTrace`, because it is already the platform's logging and it can be filtered. The tag comes from `InternetImageView.class` instead of `getClass()`, so `LinkedImageView` instances log under the same tag as the base view. I place the constant next to `setImageLink`, the first method that uses it.

Behaviour stays the same. The same bitmap, or null, is returned. The same `RuntimeException` wrapping the cause is thrown. Close failures are still swallowed. Only log output is added. The listener is logged as present or absent rather than through its `toString`. Given how `BasePlayerViewController` sets the listener before the link, that should normally read true. A null link is logged verbatim, not rejected, because the loader's handling of it must stay as it is.

For example, `setImageLink("abc.jpg")` with a listener set currently logs nothing. It will log a debug line, "setImageLink: link=abc.jpg, listener=true". A stream holding HTML instead of an image currently returns null silently. It will also log the warning "Stream could not be decoded into a Bitmap". A 350×350 image logs "Decoded bitmap 350x350". A test can check that these paths return the same values as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.samsung.roomspeaker.CoverImageLoader;
@@ -46,9 +47,12 @@
 		this.imageLoader = new WheelImageLoader(context);
 	}
 
+	private static final String						TAG						= InternetImageView.class.getSimpleName();
+
 	public void setImageLink(String link) {
 		// The link is kept as the view's tag. The listener is passed at this moment, so a listener
 		// set later only applies from the next setImageLink call.
+		Log.d(TAG, "setImageLink: link=" + link + ", listener=" + (listener != null));
 		setTag(link);
 		imageLoader.setImageLoadListener(listener);
 		imageLoader.loadImage(link, this);
@@ -83,14 +87,21 @@
 		// A 32 KB buffer is placed around the incoming stream for decoding.
 		BufferedInputStream bis = new BufferedInputStream(is, 32 * 1024);
 		try {
-			return decodeWithoutScaling(bis);
+			Bitmap bitmap = decodeWithoutScaling(bis);
+			if (bitmap == null) {
+				Log.w(TAG, "Stream could not be decoded into a Bitmap");
+			} else {
+				Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			return bitmap;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to decode image stream", e);
 			throw new RuntimeException(e);
 		} finally {
 			try {
 				bis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close image stream", e);
 			}
 		}
 
